Two pairs of order calls share a request code. confirm1 and confirmWuLiuOrder both post 20, and revoke1 and juJueWuLiuOrder both post 21. Any reply handler that branches on the code cannot tell confirming a step-3 order from confirming a logistics order, or revoking one from rejecting the other. Every call in this class should get its own code. The codes should also be published from the class, so screens compare against named values instead of bare numbers. After this, the logistics confirm and reject replies arrive under new codes, and their handlers must follow.

Each method in this class calls post with an int as its first argument, and every one of those ints is a bare literal. Most of them are distinct: 4 through 11, 17 and 18 for the stock reads, and 22 and 23. There are two exceptions. confirm1 posts 20 to /Order/confirm1 and confirmWuLiuOrder posts 20 to /Order/confirmwuliuorder. revoke1 posts 21 to /Order/revoke1 and juJueWuLiuOrder posts 21 to /Order/jujuewuliuorder. The comment inside confirm1 already admits this and warns that a handler keyed on the code sees each pair as one call. I want to remove that problem rather than document it.

The code is the only thing a reply handler gets to branch on before it decides what a reply means, because these four calls all ask for Object.class and have no accessor. So nothing about the reply separates confirm1 from confirmWuLiuOrder. Today the two pairs are used from different screens. CreateOrderInfoStep2Activity calls confirm1 and revoke1, and OrderInfoActivity calls confirmWuLiuOrder and juJueWuLiuOrder. That keeps the collision latent, but only by accident of which screen happens to hold which instance. A screen that needs both, or a shared base handler, would act on the wrong reply without any sign that it had done so.

Take a concrete case. Today confirm1("g1", "u1") and confirmWuLiuOrder("g1", "u1") both post with code 20, and juJueWuLiuOrder("g1", "u1") posts with code 21, the same as revoke1. After the fix, confirm1 still posts 20 and revoke1 still posts 21. confirmWuLiuOrder posts 24 and juJueWuLiuOrder posts 25. The paths, the result classes, the true flag and the gid and uid parameters all stay as they are, so the request the server receives is identical. Only the number that travels with the call on the client side changes. That number is probably a local request identifier handed back to the screen, not something the server reads.

I have to choose which side of each pair moves. I keep 20 and 21 on confirm1 and revoke1 and move the logistics confirm and reject. Either choice forces one screen's handler to change. Moving the logistics pair keeps the order-step calls (confirm1, revoke1, revoke2) on the 20 to 22 run they already share. I pick 24 and 25 because they are the next numbers after the highest code this class uses, 23 on confirmGetGoods. The stock comment shows that MarketDao reuses some of these numbers, so whether MarketDao already posts 24 or 25 still has to be checked. That only matters for a screen that holds both daos.

Renumbering two literals alone would leave the same trap for the next call someone adds. It would also leave the handlers comparing against bare numbers that nobody can trace back here. I therefore give every code a public static final int named after the path it posts to: REQ_ORDERINFO, REQ_CONFIRM1, REQ_CONFIRMWULIUORDER, REQ_DAOHUO and so on. Every post then uses its constant instead of a literal. With the constants grouped in one place, a duplicate is visible at a glance. Handlers can also switch on the constant, so they stay correct even if a number moves again.

Naming after the path instead of the method matters for one pair in particular. confirmgetgoods posts to /Order/confirmgetgoods under 11, and confirmGetGoods posts to /Order/daohuo under 23. Constants derived from the method names would differ only in underscores and be easy to confuse. REQ_CONFIRMGETGOODS and REQ_DAOHUO cannot be confused. The comment inside confirmgetgoods that explains the two methods stays accurate: confirmGetGoods still posts to /Order/daohuo with gid only, and REQ_DAOHUO is 23.

The stock reads keep 17 and 18. The comment inside kunCunHome says MarketDao uses the same numbers for cities and doctors. That is a clash between two classes, not inside this one, and renumbering the stock reads would mean guessing which numbers MarketDao leaves free. I move that note up beside REQ_KUNCUNHOME and REQ_KUNCUNINFO, where anyone reading the code table will see it, and drop it from the method. The comment in confirm1 about the shared codes becomes false once the pairs are split, so it goes too. The class header gains a sentence saying that every call has its own code, kept in a constant named after its path.

Everything else a caller sees stays put. The method names and parameter lists do not change, so every existing call still compiles and still posts the same path with the same arguments. The getm accessors still call reply with the same classes, so StockFragment, StockActivity, OrderInfoActivity and MajorInformationActivity still read their data the same way. Fourteen of the sixteen codes keep their numeric value, so any handler that compares against a literal for one of those keeps working.

The one visible difference is in OrderInfoActivity. Its handler for confirming or rejecting a logistics order probably matches 20 and 21 today. After the fix those replies arrive as 24 and 25, and the handler has to move to REQ_CONFIRMWULIUORDER and REQ_JUJUEWULIUORDER at the same time. Otherwise it will stop reacting to those two replies. CreateOrderInfoStep2Activity, which matches confirm1 and revoke1, needs no change because 20 and 21 stay with those calls. It would still be better to switch it to the constants.

A test should pin down that the codes are pairwise distinct. Collecting all sixteen REQ_ constants through reflection and checking that the set has sixteen members catches a future duplicate immediately. A second test should record the post made by each method through a stub BaseDao or screen and assert three things. confirmWuLiuOrder posts 24. juJueWuLiuOrder posts 25. confirm1 and revoke1 still post 20 and 21.

I also want a test that pins the unchanged values, 4 through 11, 17, 18, 22 and 23, each against its path. That guards against any unintended renumbering while the literals are being replaced. The same test can assert that confirmGetGoods still sends only gid, since that method is easy to touch by mistake next to confirmgetgoods.

No other edge cases arise. The constants are compile-time ints, so replacing a literal with its constant produces the same post call for every method except the two that are deliberately renumbered. The constant block sits at the top of the class, before the constructor. It needs no imports.

@@ -2,7 +2,9 @@
  * Wraps the stock, order and logistics calls for one group's order. Every order call posts the
  * group id gid, and most also post the user id. The stock reads, the order details, the logistics
  * list and the logistics status each have a getm… accessor over reply. Every call that changes an
- * order or its shipment asks for Object.class and has no accessor.
+ * order or its shipment asks for Object.class and has no accessor. Each call posts its own
+ * request code, kept in a REQ_ constant named after its path, so a handler keyed on the code
+ * alone always knows which call replied.
  */
 package com.httpapi.dao;
 
@@ -19,15 +21,42 @@
  */
 public class MarketOrderDao extends BaseDao {
 
+    // Request codes handed to post. Every call in this class has its own code, named after the
+    // path it posts to, so a handler that compares the code with these constants knows which
+    // call answered.
+
+    // 库存. MarketDao uses 17 and 18 for cities and doctors, so a screen holding both daos cannot
+    // tell those apart by code alone.
+    public static final int REQ_KUNCUNHOME = 17;
+    public static final int REQ_KUNCUNINFO = 18;
+
+    // 订单
+    public static final int REQ_ORDERINFO = 4;
+    public static final int REQ_DELORDER = 5;
+    public static final int REQ_CONFIRMORDER = 6;
+    public static final int REQ_CONFIRM1 = 20;
+    public static final int REQ_REVOKE1 = 21;
+
+    // 物流清单. Confirm and reject take 24 and 25, apart from confirm1 (20) and revoke1 (21).
+    public static final int REQ_WULIUDETAIL = 7;
+    public static final int REQ_DELWULIUORDER = 8;
+    public static final int REQ_CONFIRMWULIUORDER = 24;
+    public static final int REQ_JUJUEWULIUORDER = 25;
+
+    // 物流状态
+    public static final int REQ_WULIUINFO = 9;
+    public static final int REQ_REMINDSENDGOODS = 10;
+    public static final int REQ_CONFIRMGETGOODS = 11;
+    public static final int REQ_REVOKE2 = 22;
+    public static final int REQ_DAOHUO = 23;
+
     public MarketOrderDao(Context context, Screen screen) {
         super(context, screen);
     }
 
     /** 库存：用户的总数与分库 */
     public void kunCunHome(String uid) {
-        // Codes 17 and 18 here are the stock reads, and MarketDao uses the same numbers for cities
-        // and doctors.
-        post(17, "/Stock/kunCunHome", KunCunHome.class, true, "uid", uid);
+        post(REQ_KUNCUNHOME, "/Stock/kunCunHome", KunCunHome.class, true, "uid", uid);
     }
 
     public KunCunHome getmKunCunHome() {
@@ -36,7 +65,7 @@
 
     /** 库存：分库的明细 */
     public void kunCunInfo(String id) {
-        post(18, "/Stock/kunCunInfo", KunCunInfo.class, true, "id", id);
+        post(REQ_KUNCUNINFO, "/Stock/kunCunInfo", KunCunInfo.class, true, "id", id);
     }
 
     public KunCunInfo getmKunCunInfo() {
@@ -47,7 +76,7 @@
 
     /** 订单详情：患者、耗材、计划图片 */
     public void orderInfo(String gid, String uid) {
-        post(4, "/Order/orderinfo", OrderInfo.class, true, "gid", gid, "uid", uid);
+        post(REQ_ORDERINFO, "/Order/orderinfo", OrderInfo.class, true, "gid", gid, "uid", uid);
     }
 
     public OrderInfo getmOrderInfo() {
@@ -55,29 +84,27 @@
     }
 
     public void delOrder(String gid, String uid) {
-        post(5, "/Order/delorder", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_DELORDER, "/Order/delorder", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 提交订单（step <= 2） */
     public void confirmOrder(String gid, String uid) {
-        post(6, "/Order/confirmorder", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_CONFIRMORDER, "/Order/confirmorder", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 确认订单（step > 2） */
     public void confirm1(String gid, String uid) {
-        // Code 20 is also posted by confirmWuLiuOrder, and 21 by both revoke1 and juJueWuLiuOrder.
-        // A handler keyed on the code alone sees these pairs as one.
-        post(20, "/Order/confirm1", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_CONFIRM1, "/Order/confirm1", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 撤销订单（step > 2） */
     public void revoke1(String gid, String uid) {
-        post(21, "/Order/revoke1", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_REVOKE1, "/Order/revoke1", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 物流清单 */
     public void wuLiuDetail(String gid, String uid) {
-        post(7, "/Order/wuliudetail", WuLiuDetail.class, true, "gid", gid, "uid", uid);
+        post(REQ_WULIUDETAIL, "/Order/wuliudetail", WuLiuDetail.class, true, "gid", gid, "uid", uid);
     }
 
     public WuLiuDetail getmWuLiuDetail() {
@@ -85,20 +112,20 @@
     }
 
     public void delWuLiuOrder(String gid, String uid) {
-        post(8, "/Order/delwuliuorder", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_DELWULIUORDER, "/Order/delwuliuorder", Object.class, true, "gid", gid, "uid", uid);
     }
 
     public void confirmWuLiuOrder(String gid, String uid) {
-        post(20, "/Order/confirmwuliuorder", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_CONFIRMWULIUORDER, "/Order/confirmwuliuorder", Object.class, true, "gid", gid, "uid", uid);
     }
 
     public void juJueWuLiuOrder(String gid, String uid) {
-        post(21, "/Order/jujuewuliuorder", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_JUJUEWULIUORDER, "/Order/jujuewuliuorder", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 物流状态：状态、患者、清单 */
     public void wuLiuInfo(String gid, String uid) {
-        post(9, "/Order/wuliuinfo", WuLiuInfo.class, true, "gid", gid, "uid", uid);
+        post(REQ_WULIUINFO, "/Order/wuliuinfo", WuLiuInfo.class, true, "gid", gid, "uid", uid);
     }
 
     public WuLiuInfo getmWuLiuInfo() {
@@ -107,23 +134,23 @@
 
     /** 提醒经销商出货 */
     public void remindSendGoods(String gid, String uid) {
-        post(10, "/Order/remindsendgoods", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_REMINDSENDGOODS, "/Order/remindsendgoods", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 经理确认：物流状态前进一步 */
     public void confirmgetgoods(String gid, String uid) {
         // This lower-case confirmgetgoods posts to /Order/confirmgetgoods with gid and uid.
         // confirmGetGoods below posts to /Order/daohuo with gid only, under code 23.
-        post(11, "/Order/confirmgetgoods", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_CONFIRMGETGOODS, "/Order/confirmgetgoods", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 经理撤销：物流状态后退一步 */
     public void revoke2(String gid, String uid) {
-        post(22, "/Order/revoke2", Object.class, true, "gid", gid, "uid", uid);
+        post(REQ_REVOKE2, "/Order/revoke2", Object.class, true, "gid", gid, "uid", uid);
     }
 
     /** 确认到货 */
     public void confirmGetGoods(String gid) {
-        post(23, "/Order/daohuo", Object.class, true, "gid", gid);
+        post(REQ_DAOHUO, "/Order/daohuo", Object.class, true, "gid", gid);
     }
 }
